KeyboardObserver tells its listener the keyboard height only at the moment the keyboard appears. If the keyboard then grows or shrinks while staying open, for example when a suggestion row shows up, the listener keeps the old number, and a page that positions its own views by that number leaves them covered or floating. A page should be able to ask to be told again whenever the height of an open keyboard changes, and to read the current height at any time, with 0 for a hidden keyboard. Pages that do not ask must get exactly the callbacks they get today.

The observer treats the keyboard as a two-state thing. After it has dealt with resizing, it compares keyboardShown with the negation of isKeyboardHidden and returns when they agree, so the listener hears only about transitions. The height goes out as the argument of onKeyboardVisible and is not stored in any field there. A keyboard that changes size without closing therefore passes through this code silently, although heightDifference already holds the right new number at that point.

Take a root view of 2000 px. By the quarter rule in the class comment, anything above 500 px counts as a keyboard. When heightDifference becomes 800, isKeyboardHidden is true, the comparison fails, the flag flips and the listener receives 800. If heightDifference then becomes 900, keyboardShown is true and isKeyboardHidden is false, so the method returns and the listener still believes 800. In the resizable case the content has just been given the new visible height, so only the listener is left behind, by 100 px.

That matters most for pages that turn resizing off and do their own placement. VinFrameDetailsPageAuto3NCatalogFragment, for one, calls setResizable(false) and registers a listener, so the callback is probably its main source for the height. For such a page a stale number is a visible layout fault, whereas a page that lets the observer shrink the content may hardly notice.

The simplest cure would be to call onKeyboardVisible on every height change for everyone. I don't want that, because several pages already register listeners that today get one call per appearance, and some may start an animation or scroll in it; that would have to be checked page by page. Adding a method to OnKeyboardStateChangedListener would reach into another type and probably force every implementation to follow. An option on the observer, off by default, reuses the callback with its existing meaning, the keyboard is visible and this high, and leaves current callers alone.

I also want the height to be readable. A listener registered while the keyboard is already open has missed the call, and a page that turns the option on late has missed earlier changes. Turning the option on should not fire a callback by itself, since a setter that calls back into the page is surprising; a getter covers both situations. It sits naturally beside isKeyboardHidden and follows every measurement, whether or not the option is on.

With the new lines I compute the new height first, using 0 when the keyboard is not shown, then work out whether the state and the height changed, and store both before anything is called. For 800 to 900 the state is unchanged and the height is changed, so the listener gets a second onKeyboardVisible with 900 if the option is on and nothing if it is off, while the getter returns 900 in both cases. The first appearance still yields a single call, because state and height change together and one condition covers them.

The hidden side needs care. System bars can leave a small difference even with no keyboard, say 60 px changing to 120 px. Comparing raw differences would then repeat onKeyboardHidden for no reason. Because a hidden keyboard is always recorded as 0, the comparison is 0 against 0 and the method returns as it does now. A drop from 900 to 450 with the same root falls under the quarter, so it is an ordinary transition: one onKeyboardHidden, and a height of 0. Storing the fields before the callback also means a listener that queries the observer inside it sees values that agree with the argument.

A test should pin down the sequence 800, 900, hidden with the option off, expecting one visible call and one hidden call, and the same sequence with it on, expecting 800, 900 and then hidden. It should check the getter after each step, and that small differences below the threshold produce no calls. Turning the option on with the keyboard open should call nothing until the height next changes. The class comment needs a sentence on when the height is reported, since that now depends on a choice the page makes.

@@ -11,6 +11,9 @@
  * Watches the activity content for the soft keyboard. The keyboard counts as shown when the
  * visible part of the window is more than a quarter shorter than the root view. While resizable,
  * the content is shrunk to the visible part, so nothing stays under the keyboard.
+ *
+ * The listener is told the keyboard height when the keyboard appears and, if height changes are
+ * reported too, each time the height changes while the keyboard stays shown.
  */
 public class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -20,6 +23,9 @@
     private int usableHeightPrevious;
     private boolean isResizable = true;
     private boolean isKeyboardHidden = true;
+    // In pixels, 0 while the keyboard is hidden.
+    private int keyboardHeight;
+    private boolean reportsHeightChanges;
     private OnKeyboardStateChangedListener listener;
 
     /**
@@ -54,8 +60,15 @@
             frameLayoutParams.height = keyboardShown ? usableHeightNow : defaultHeight;
             mChildOfContent.requestLayout();
         }
-        if (keyboardShown == !isKeyboardHidden) return;
+        // A hidden keyboard has no height, whatever the system bars take from the window.
+        int newKeyboardHeight = keyboardShown ? heightDifference : 0;
+        boolean stateChanged = keyboardShown == isKeyboardHidden;
+        boolean heightChanged = newKeyboardHeight != keyboardHeight;
         isKeyboardHidden = !keyboardShown;
+        keyboardHeight = newKeyboardHeight;
+        // From 800 px to 900 px, for example, the keyboard stays shown, so the listener is called
+        // again only if height changes are reported.
+        if (!stateChanged && !(reportsHeightChanges && heightChanged)) return;
         if (listener != null) {
             if (keyboardShown) listener.onKeyboardVisible(heightDifference);
             else listener.onKeyboardHidden();
@@ -85,6 +98,27 @@
     }
 
     /**
+     * Returns the last measured keyboard height in pixels, the same measure that
+     * onKeyboardVisible gets, or 0 while the keyboard is hidden. It is kept up to date even when
+     * the listener is not told about a change.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * With true, onKeyboardVisible is called again with the new height each time the height of a
+     * shown keyboard changes, for example when a row of suggestions appears. With false, the
+     * default, it is called only when the keyboard appears.
+     *
+     * Turning this on calls nothing by itself. A height that has changed before can be read with
+     * getKeyboardHeight.
+     */
+    public void setReportsHeightChanges(boolean reportsHeightChanges) {
+        this.reportsHeightChanges = reportsHeightChanges;
+    }
+
+    /**
      * Detaches the observer and gives the content its own height back.
      */
     public void removeOnGlobalLayoutListener() {
